The reading screen does not stop its PDF download when the reader leaves it. The transfer keeps running towards the same file that the next opened book uses, so two downloads can compete for one path and the wrong or a damaged book may appear. A late failure also pops up an error toast over an unrelated screen. Leaving the screen, or having it recreated by a rotation, should stop its unfinished download, and a screen that is gone should neither load a PDF nor show messages. A screen that stays open must behave as it does today.

The download in downloadPdfFromInternet is started with PRDownloader and then forgotten. The start call is made as a bare statement, so the activity keeps no handle on the request, and the listener it passes is an anonymous object that holds a reference to the activity. Neither onDownloadComplete nor onError checks whether that activity is still in use. Pressing the back image calls onBackPressed, which normally finishes the screen, but nothing there touches the running transfer.

That matters because the target path does not depend on the book: dirPath and fileName are passed in, and every instance of this screen probably passes the same pair. BookChapterListActivity starts this screen, so going back and choosing another book is an ordinary path through the app. PracticsBookRead extends the class and calls super.onCreate, so it inherits the same behaviour.

Suppose a reader opens book A, goes back while it is still downloading, and opens book B. Under the present lines both requests run at once towards one file. When B reports completion, showPdfFromFile opens whatever is at that path, which can be A's content or a mixture if the two writers overlap. When A reports completion, its listener also calls showPdfFromFile, this time on the view of a finished activity. With the new lines A's request is cancelled as its screen pauses for finishing, before B's screen is created, so only B's request is meant to be active, and only B's listener loads the file.

The second example is a failure. The reader opens a book, goes back, and the connection then drops. Today onError builds a long toast from applicationContext, so the text beginning "Error in Loading file : " appears over whichever screen is now in front. After the change that callback returns before it reaches the toast. If the same failure happens while the screen is open, isFinishing and isDestroyed are both false, and the toast appears with the same text as before.

The obvious place to cancel is onDestroy, but on its own that is too late. Android may destroy a finished activity only after the next one has been created and has started its own download. As far as I know, PRDownloader derives its request id from the URL and the target path, so reopening the same book could give the new request the id that the old screen is about to cancel. I therefore cancel in onPause when isFinishing is true, because the old activity is paused before the next one is created. A pause without finishing, for example when another app comes to the front, leaves the download running.

I still need onDestroy for the cases in which no finishing pause happens. A rotation pauses the activity with isFinishing false, destroys it and creates a new instance that requests the same URL again. An activity can also be finished after it has already been paused. The shared helper clears downloadId before it cancels, so when onDestroy follows a finishing onPause it finds null and does nothing. Without that, the second call could hit the request of a newer screen, which is exactly what the earlier cancellation avoids. Both listener callbacks clear the id as well, so a completed or failed request is never cancelled later by its stale id.

Cancelling alone is not enough, because a completion or error may already be queued for the main thread when the cancellation happens. That is why the callbacks also ask isLeaving, which is true when the activity is finishing or destroyed. Both conditions are needed: isFinishing covers the back button, while isDestroyed covers an instance replaced on rotation. The same test goes into the onPageError handler, so that a page failing late does not toast over another screen either. In an open screen a failure at page index 3 still shows "Error at page: 3".

I considered giving each book its own file name instead. That would keep two downloads apart, but the abandoned transfer would go on using data and its listener would still act on a dead screen. It would also let PDFs accumulate in storage unless something cleaned them up, and other code may rely on the current path. I leave the path alone and stop the work that nobody is waiting for.

One point still has to be checked against the library: cancelling probably removes the partial file in the background. If that cleanup runs slowly, it could overlap with a new download to the same path straight after a rotation. A cancelled book also starts again from the beginning when it is reopened, which is acceptable for a transfer the reader has abandoned.

Tests should hold the listener passed to start and drive the activity's lifecycle. Finishing during a download should cancel the returned id exactly once, even after onDestroy, and recreation should cancel it too. A plain pause should cancel nothing. Calling onDownloadComplete or onError after finishing should load no PDF and show no toast, while the same calls on an open screen should load the file or show the error as they do now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF whose URL comes from the "pdf" intent extra and shows it in a PDF view once the
  * download completes. A back image acts like the system back button. Without the extra nothing is
- * downloaded and the view stays empty.
+ * downloaded and the view stays empty. Leaving the screen cancels an unfinished download, because
+ * the next screen may download to the same file.
  */
 package com.talvevex.activity
 
@@ -21,6 +22,9 @@
     lateinit var imgBack:ImageView
     var pdf: String? = ""
     var pdfView: PDFView? = null
+
+    // Id of the running download, or null when there is nothing to cancel.
+    private var downloadId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +47,53 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may run only after the next screen has started its own download, so a
+        // finishing screen has to stop its download here.
+        if (isFinishing) {
+            cancelDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is destroyed without a finishing pause, such as on rotation.
+        cancelDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running download at most once: the id is cleared first, so a later call cannot
+     * cancel a request that belongs to a newer screen.
+     */
+    private fun cancelDownload() {
+        val id = downloadId ?: return
+        downloadId = null
+        PRDownloader.cancel(id)
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
 
     /**
      * The download is asynchronous: success passes the saved file to showPdfFromFile, and failure
-     * shows a long toast containing the error.
+     * shows a long toast containing the error. A result that arrives once the screen is being left
+     * is ignored.
      */
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+        downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        downloadId = null
+                        if (isLeaving()) return
                         val downloadedFile = File(dirPath, fileName)
                         showPdfFromFile(downloadedFile)
                     }
 
                     override fun onError(error: Error?) {
+                        downloadId = null
+                        if (isLeaving()) return
                         Toast.makeText(
                                 applicationContext,
                                 "Error in Loading file : $error",
@@ -71,7 +107,7 @@
     private fun showPdfFromFile(file: File) {
         // If the view is missing, the safe calls skip loading; otherwise it opens at page 0,
         // scrolls vertically, supports double-tap zoom and toasts the index of any page that
-        // fails.
+        // fails while the screen is open.
         pdfView?.fromFile(file)
                 ?.password(null)
                 ?.defaultPage(0)
@@ -80,6 +116,7 @@
                 ?.swipeHorizontal(false)
                 ?.enableDoubletap(true)
                 ?.onPageError { page, _ ->
+                    if (isLeaving()) return@onPageError
                     Toast.makeText(
                             applicationContext,
                             "Error at page: $page", Toast.LENGTH_LONG
